The face-teaching screen always loads the first entry's link. If that link is missing or blank, the WebView gets a useless URL and the user sees an empty page with no explanation. The screen should show the first entry that has a usable link, and say "没有数据" when no entry has one.

In onSuccess, once the response has parsed, the code copies a non-empty face.data into faceList. If faceList has any entries, it takes faceList.get(0).link as path and hands it to sitme, which ends in wv_give.loadUrl(path). Nothing checks the link itself. A first entry whose link is null, empty or only whitespace goes straight to loadUrl. That probably leaves a blank or broken page. Later entries with good links are never tried. Separately, when the data list is empty or missing, nothing is loaded and no message appears. The only "没有数据" toast is for a response that fails to parse at all.

I want to walk faceList in order and take the first entry whose link is non-null and non-blank after trimming. I record its index in item and the trimmed link in path, then call sitme(item,path) as before. If no entry qualifies, including when faceList is empty, I show the same "没有数据" toast the null-response branch already uses, so the user gets one consistent message. I considered checking the link with ValidateUtil.validUrl. That belongs to the WebViewClient's request filtering, so I leave it there and check only for blankness here. path is reset to "" before the search so the emptiness test is reliable.

The comment in the data branch says nothing happens for an empty list. That is no longer true, so I rewrite it. The field comment on path says it holds the first entry's link, and it needs to describe the first usable, trimmed link instead. sitme and the WebViewClient stay unchanged.

Examples: with data [{link:null},{link:" https://a/b "}], the current code sets path to null and calls loadUrl(null). The new code skips the first entry, sets item to 1 and loads "https://a/b". With data [{link:"  "}] or an empty list, the current code either loads "  " or stays silent. The new code loads nothing and shows "没有数据". A test should pin down that a blank first link falls through to the second entry, and that an all-blank list produces the toast without calling loadUrl.

@@ -50,7 +50,8 @@
 	private LinearLayout ll_return_face;
 	private int item=0;   
 	/**
-	 * Holds the link of the first entry once a response has arrived.
+	 * Holds the first non-blank link, trimmed, once a response has arrived; stays empty when no
+	 * entry has a usable link.
 	 */
 	private String path="";  // 网页地址
 	@Override
@@ -81,13 +82,23 @@
 			      }else{
 			    	  if (face.data != null && face.data.size() > 0) {
 								// On an empty or missing data list, faceList stays empty and
-								// nothing is loaded into the WebView.
+								// the "no data" toast below is shown instead of loading a page.
 								faceList = face.data;
 						}
-			    	  if (faceList.size() > 0) {
-			    	    // Only the first entry's link is shown, for example faceList.get(0).link.
-			    	    path=faceList.get(0).link;
+			    	  path="";
+			    	  // Entries whose link is null or blank are skipped; the first usable link is shown.
+			    	  for (int i = 0; i < faceList.size(); i++) {
+			    	    String link = faceList.get(i).link;
+			    	    if (link != null && link.trim().length() > 0) {
+			    	      item = i;
+			    	      path = link.trim();
+			    	      break;
+			    	    }
+			    	  }
+			    	  if (path.length() > 0) {
 			    	    sitme(item,path);
+			    	  } else {
+			    	    Toast.makeText(FaceTeachingActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 			    	  }
 			      }
 		      }
